If the device is rotated in the middle of a drill, or the system recreates the screen, the quiz is lost. Because nothing is saved, the user lands back on the start screen with the score at zero and has to begin the drill again from the first question. A quiz in progress should survive this. The same question should be on screen with the same score, and answering it should be scored against that question's correct choice. The existing flow, the texts, the message after the last question and the hand-off to the score screen should all stay as they are.

The screen keeps all of its quiz state in three instance fields. mSkor counts correct answers, mNomorSoal is the index of the next question to show, and jawaban_fix holds the key for the question on screen. onCreate starts from the field initialisers `mSkor=0, mNomorSoal=0`, writes `String.valueOf(mSkor)` into the score view and sets the title. It does nothing with the savedInstanceState it receives. The only place that makes the question, the four choice buttons and the score visible is mulai, which also hides the start button, the title and the image.

On a configuration change Android destroys the activity and builds a new instance. The new instance goes through onCreate with fresh fields. Take a user who has answered three questions, two of them correctly, and has the fourth on screen. mNomorSoal is 4 and mSkor is 2. After a rotation the new instance has mNomorSoal 0 and mSkor 0, and the views are back to their layout defaults. Since mulai has to switch them on, the layout most likely shows the start button and hides the quiz. Pressing mulai again starts over at question 0, so the two earned points are gone. The same thing happens when the process is killed in the background and restored.

If some of those views kept their visibility across recreation, the result would be worse. getJawaban states as a precondition that updateSoal has already run, because it calls `jawaban_fix.equals(jawaban)`. A fresh instance has jawaban_fix null, so an answer click before mulai would throw. Whether the layout lets that happen still has to be checked. Either way, the fix is the same: a recreated screen has to come back in a consistent state.

I want the platform's own instance-state mechanism. I will override onSaveInstanceState to store the score, the counter and a flag saying a quiz has started, and read them back in onCreate. I considered declaring configChanges for this activity instead. That lives outside this class, it still loses everything when the process dies, and it hides the problem rather than handling it. A ViewModel would need a library the file does not use. SharedPreferences would keep a half-finished quiz around after the user leaves, which is not what a drill screen should do. The Bundle is scoped exactly to "this screen, recreated", so it fits.

The flag is needed because the counter alone does not say whether the quiz view was showing. A new field mSudahMulai records that. It is set in one place, the method that switches the quiz views on. The whole visibility block currently sitting inside mulai moves into a new method tampilkanKuis, so that mulai and the restore path show exactly the same set of views and set the same black background. mulai keeps its order: updateSoal first, then the views become visible. Titles without a question set never reach tampilkanKuis, so they never set the flag, and a recreated dialog screen simply starts fresh as it does today.

jawaban_fix is not saved. It is fully determined by the title and the index of the question on screen, and that index is mNomorSoal minus one. On restore I step the counter back by one and call updateSoal. updateSoal then puts the same question text, the same four choices and the same key on screen, and advances the counter back to the saved value. This reuses the one routine that already knows both question sets. I do not need to duplicate the arrays or add a second show-without-advancing path.

Because restore now enters through updateSoal, both branches of updateSoal have to behave identically. Today they are two hand-copied blocks. Each checks `mNomorSoal < length`, fills the question and the four buttons, sets jawaban_fix, increments, or else builds the Intent to skor_tertinggi with the extras "skor_tertinggi" and "materi" and calls finish. The only difference is that the first branch shows the toast "Ini adalah soal terakhir". I fold both into one helper, tampilkanSoalBerikut, which takes the question array, the choice table, the key array and a boolean for that toast. Each branch keeps building its own arrays exactly as now and passes true or false. Behaviour is unchanged: the same bound, the same texts, the same extras, the same toast only for the first title.

In onCreate, the restore runs after the title and image are set, because updateSoal chooses the question set by the title. It reads the counter with a default of 1 and subtracts one, and clamps a negative result to 0. That covers an odd bundle where the flag is set but the counter is missing or 0, and the user then simply sees the first question. It then calls updateSkor so the score view shows the restored number, then updateSoal, then tampilkanKuis.

There is one more edge: a saved counter already past the end of the set. That cannot come from normal use, because the click that pushes updateSoal past the last question finishes the activity. If it did happen, updateSoal would open the score screen with the restored score and finish, which is the right outcome. The later tampilkanKuis call on a finishing activity is harmless.

For the example above, after the change the saved state is flag true, counter 4 and score 2. On restore the counter becomes 3, updateSoal shows question index 3 with its four choices and key and leaves the counter at 4, and the score view reads 2. Clicking the correct choice then raises the score to 3 and shows index 4, as if the rotation had never happened.

A user who rotates before pressing mulai saves the flag as false. onCreate then skips the restore, and the start screen appears as it does today. Someone who rotates while the "not available" dialog is open still gets the start screen back. The dialog itself is not restored, which is unchanged and outside this task.

The header comment describing the state fields should mention that a quiz in progress survives recreation. The comment on updateSoal should note that onCreate calls it with the counter stepped back. The remark in the second branch that no toast is shown after the last question stays true, because that branch passes false.

Callers are unaffected. latihanAdapter and skor_tertinggi only start this activity with an Intent. The test calls getJawaban directly, and getJawaban, updateSkor and onKlikJawaban are untouched. A test for this should drive the activity to a mid-quiz state, recreate it, and check three things: the question text and button texts match the question that was showing, the score view shows the earlier score, and answering with that question's key raises the score. A second case should recreate before mulai and check that the start button is still what the user sees.

@@ -4,7 +4,9 @@
  * quiz and shows the first question. Each answer button then calls onKlikJawaban, which scores the
  * visible question through getJawaban and calls updateSoal for the next one. mNomorSoal, mSkor and
  * jawaban_fix carry state between these calls; jawaban_fix holds the key for whatever question
- * updateSoal last put on screen.
+ * updateSoal last put on screen. A quiz in progress is saved in onSaveInstanceState and picked up
+ * again in onCreate, so rotating the device or the system recreating the screen does not send the
+ * user back to the start button with the score reset.
  */
 package id.ukm.asc.ebbq;
 
@@ -30,6 +32,14 @@
      * one on screen: after updateSoal shows question 0 it holds 1.
      */
     private int mSkor=0, mNomorSoal=0;
+    /**
+     * True once the quiz views have been shown, so a recreated screen knows to show the quiz again
+     * instead of the start button. Titles without a question set never set it.
+     */
+    private boolean mSudahMulai=false;
+    private static final String KEY_SKOR = "skor";
+    private static final String KEY_NOMOR_SOAL = "nomor_soal";
+    private static final String KEY_SUDAH_MULAI = "sudah_mulai";
     ImageView img;
     CardView cardView;
     RelativeLayout relativeLayout;
@@ -72,12 +82,30 @@
             img.setImageResource(R.drawable.latihan_bi);
         }
 
+        // A quiz in progress survives rotation and the system recreating this screen: the score
+        // and counter come back from savedInstanceState, and the question that was on screen is
+        // shown again, which also restores its key in jawaban_fix. This runs after the title is
+        // set because updateSoal picks the question set by the title.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUDAH_MULAI, false)) {
+            mSkor = savedInstanceState.getInt(KEY_SKOR, 0);
+            // The saved counter points past the question on screen, so stepping it back once lets
+            // updateSoal show that same question and advance to the saved value again.
+            mNomorSoal = savedInstanceState.getInt(KEY_NOMOR_SOAL, 1) - 1;
+            if (mNomorSoal < 0) {
+                mNomorSoal = 0;
+            }
+            updateSkor();
+            updateSoal();
+            tampilkanKuis();
+        }
+
     }
 
     /**
      * Shows question mNomorSoal and advances the counter. Once the counter reaches the question
      * count, it opens the score screen instead and closes this one. Only two titles have question
-     * sets; for any other title this does nothing.
+     * sets; for any other title this does nothing. onCreate also calls this, with the counter
+     * stepped back by one, to show the saved question again after the screen is recreated.
      */
     private void updateSoal(){
         if(materi.getText().equals("LAM JALALAH dan QOLQOLAH")){
@@ -90,49 +118,67 @@
             // jawaban_baq[n]; otherwise question n can never be scored as correct.
             String jawaban_benar_baq[] = {"الّلهُ", "Tebal dan tipis", "Tafkhim", "A dan C benar","A", "Memantul", "5", "Asghor", "Qolqolah kubro", "2"};
 
-            // With ten questions, the first call shows index 0 and leaves 1, and the tenth call
-            // shows index 9 and leaves 10. The next call comes after the tenth answer is scored,
-            // fails this test and opens the score screen.
-            if(mNomorSoal < soal_baq.length) {
-                soal.setText(soal_baq[mNomorSoal]);
-                pil_a.setText(jawaban_baq[mNomorSoal][0]);
-                pil_b.setText(jawaban_baq[mNomorSoal][1]);
-                pil_c.setText(jawaban_baq[mNomorSoal][2]);
-                pil_d.setText(jawaban_baq[mNomorSoal][3]);
-                jawaban_fix = jawaban_benar_baq[mNomorSoal];
-                mNomorSoal++;
-            }else {
-                Toast.makeText(this, "Ini adalah soal terakhir", Toast.LENGTH_SHORT).show();
-                // The score goes under "skor_tertinggi" and the title under "materi", the keys the
-                // score screen reads. finish closes this quiz so it is not left on the back stack.
-                Intent i = new Intent(latihan_soal.this, skor_tertinggi.class);
-                i.putExtra("skor_tertinggi", mSkor);
-                i.putExtra("materi", materi.getText());
-                startActivity(i);
-                finish();
-            }
+            tampilkanSoalBerikut(soal_baq, jawaban_baq, jawaban_benar_baq, true);
         } else if (materi.getText().equals("THOHAROH")){
             // Same steps as the first branch, for the second topic's question set, except that no
             // toast is shown after the last question.
             String soal_bi[] = getResources().getStringArray(R.array.soal_lat_bi_paket1);
             String [][] jawaban_bi = {{"Mukhaffafah", "Muhasabah", "Mutawasitoh", "Mugholadoh"},{"Disiram 1 kali", "Dihilangkan najisnya kemudian disiram air", "Dihilangkan kemudian diperciki air", "Dihilangkan najisnya kemudian disiram air sebanyak 7 kali"},{"Air kelapa", "Air mineral", "Air susu", "Semua jawaban salah"},{"Suci mensucikan", "Suci mensucikan tapi makruh", "Suci tidak mensucikan", "Mutanajis"},{"Suci", "Najis mukafaffah", "Najis mutawasitoh", "Najis mugholadoh"},{"3,2", "1,3", "4,1", "1,2"},{"Najis mutawasitoh", "Najis mugholadoh", "Najis mukhaffafah", "Semua salah"},{"Sunnah", "Haram", "Makruh", "Mubah"},{"Airnya mengalir", "Lebih dari 2 kolam", "Perubahan air karena sesuatu yang tak suci tapi tidak tercampur", "Semua jawaban benar"},{"1,2", "2,1", "3,2", "Semua benar"}};
             String jawaban_benar_bi[] = {"Muhasabah", "Dihilangkan kemudian diperciki air", "Air mineral", "Mutanajis", "Najis mugholadoh", "3,2", "Najis mutawasitoh", "Makruh", "Semua jawaban benar", "2,1"};
-            if(mNomorSoal < soal_bi.length){
-                soal.setText(soal_bi[mNomorSoal]);
-                pil_a.setText(jawaban_bi[mNomorSoal][0]);
-                pil_b.setText(jawaban_bi[mNomorSoal][1]);
-                pil_c.setText(jawaban_bi[mNomorSoal][2]);
-                pil_d.setText(jawaban_bi[mNomorSoal][3]);
-                jawaban_fix = jawaban_benar_bi[mNomorSoal];
-                mNomorSoal++;
-            }else {
-                Intent i = new Intent(latihan_soal.this, skor_tertinggi.class);
-                i.putExtra("skor_tertinggi", mSkor);
-                i.putExtra("materi", materi.getText());
-                startActivity(i);
-                finish();
+            tampilkanSoalBerikut(soal_bi, jawaban_bi, jawaban_benar_bi, false);
+        }
+    }
+
+    /**
+     * The step both question sets share: shows question mNomorSoal of the given set and advances
+     * the counter, or, once the counter has reached the question count, opens the score screen and
+     * closes this one. The toast about the last question is shown only when pesanAkhir is true.
+     */
+    private void tampilkanSoalBerikut(String daftarSoal[], String [][] pilihan, String kunci[], boolean pesanAkhir){
+        // With ten questions, the first call shows index 0 and leaves 1, and the tenth call
+        // shows index 9 and leaves 10. The next call comes after the tenth answer is scored,
+        // fails this test and opens the score screen.
+        if(mNomorSoal < daftarSoal.length) {
+            soal.setText(daftarSoal[mNomorSoal]);
+            pil_a.setText(pilihan[mNomorSoal][0]);
+            pil_b.setText(pilihan[mNomorSoal][1]);
+            pil_c.setText(pilihan[mNomorSoal][2]);
+            pil_d.setText(pilihan[mNomorSoal][3]);
+            jawaban_fix = kunci[mNomorSoal];
+            mNomorSoal++;
+        }else {
+            if (pesanAkhir) {
+                Toast.makeText(this, "Ini adalah soal terakhir", Toast.LENGTH_SHORT).show();
             }
-        }
+            // The score goes under "skor_tertinggi" and the title under "materi", the keys the
+            // score screen reads. finish closes this quiz so it is not left on the back stack.
+            Intent i = new Intent(latihan_soal.this, skor_tertinggi.class);
+            i.putExtra("skor_tertinggi", mSkor);
+            i.putExtra("materi", materi.getText());
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
+     * Switches from the start screen to the quiz: shows the score, the question and the four
+     * choices, hides the start button, title and image, and marks the quiz as started so that
+     * onSaveInstanceState keeps it. Used by mulai and by onCreate when restoring a quiz.
+     */
+    private void tampilkanKuis(){
+        mSudahMulai = true;
+        skor.setVisibility(View.VISIBLE);
+        soal.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.VISIBLE);
+        pil_a.setVisibility(View.VISIBLE);
+        pil_b.setVisibility(View.VISIBLE);
+        pil_c.setVisibility(View.VISIBLE);
+        pil_d.setVisibility(View.VISIBLE);
+        mulai.setVisibility(View.GONE);
+        materi.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+        status_skor.setVisibility(View.VISIBLE);
+        relativeLayout.setBackgroundColor(getResources().getColor(R.color.bgHitam));
     }
 
     public void mulai(View view){
@@ -141,18 +187,7 @@
         // text when they become visible.
         if(materi.getText().toString().equals("LAM JALALAH dan QOLQOLAH") || materi.getText().toString().equals("THOHAROH")) {
             updateSoal();
-            skor.setVisibility(View.VISIBLE);
-            soal.setVisibility(View.VISIBLE);
-            cardView.setVisibility(View.VISIBLE);
-            pil_a.setVisibility(View.VISIBLE);
-            pil_b.setVisibility(View.VISIBLE);
-            pil_c.setVisibility(View.VISIBLE);
-            pil_d.setVisibility(View.VISIBLE);
-            mulai.setVisibility(View.GONE);
-            materi.setVisibility(View.GONE);
-            img.setVisibility(View.GONE);
-            status_skor.setVisibility(View.VISIBLE);
-            relativeLayout.setBackgroundColor(getResources().getColor(R.color.bgHitam));
+            tampilkanKuis();
         } else {
             final Dialog showDialog = new Dialog(this);
             showDialog.setContentView(R.layout.proses_dialog);
@@ -210,4 +245,16 @@
         skor.setText(String.valueOf(mSkor));
     }
 
+    /**
+     * Keeps a quiz in progress across recreation. Only the score, the counter and whether the quiz
+     * was started are stored; jawaban_fix is rebuilt in onCreate by showing the question again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUDAH_MULAI, mSudahMulai);
+        outState.putInt(KEY_SKOR, mSkor);
+        outState.putInt(KEY_NOMOR_SOAL, mNomorSoal);
+    }
+
 }
